When the vote screen layout lacks several of the views the binding needs, binding fails on the first absent one only. The exception names just that id. Someone fixing the layout has to rebuild and run again for each further missing view. Binding should check every required view and fail once, naming all absent ids in lookup order. With exactly one absent view, the message must stay word for word as it is today. A child of the wrong type should not hide missing views.

Today `bind` runs five lookups in sequence inside a labelled block. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById` with a typed target, and on a null result uses `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The javadoc on `bind` says plainly that only the earliest absent id is reported. The file header repeats this.

That design is the source of the gap. It needs a single `int id`, and the first `break` ends the search, so nothing after the first miss is looked at. If a layout loses both `msgTextView` and `titleTextView`, say in a rename or a variant layout, the first failure names only `msgTextView`. Only after that is fixed does the second run name `titleTextView`. Each round costs a build and a launch of the vote screen, and the error never tells the developer how much is still wrong.

What I want is a collector. Every lookup runs whatever the result, each absent id goes into a list in lookup order, and a single exception is thrown at the end if the list is not empty. Lookup order stays backImageButton, confirmTextView, msgTextView, supportListView, titleTextView, so the names in the message come out in the same order a developer would have met them one at a time.

The labelled block could be kept with the `break` statements replaced by list additions. But its whole point was to carry one id out of the block, and with a list that trick has no job left. Five repeated lookup-and-check pairs would also clutter `bind`. A small private helper reads better. It takes the root, an id and the list, and it returns the view it found, or null after adding the id. The message building goes into a second private helper that returns the exception, so `bind` can say `throw missingViews(...)`. That way the compiler still sees that the path ends there.

One detail needs care: the typed lookups. Today each result is assigned straight to an `ImageButton`, `TextView` or `ListView` local, so the generic call checks the type at the assignment. If I kept that while carrying on past misses, an absent `backImageButton` combined with, say, a `supportListView` that is not a `ListView` would throw a `ClassCastException` on the later lookup before the missing ids were ever reported. Today that same layout gives a `NullPointerException` for `backImageButton`. So the helper looks up plain `View`s (the generic parameter is then inferred as `View`, so no cast happens there). The casts to the concrete types move into the constructor call, which runs only once the list is empty. Missing views are then always reported ahead of type problems.

The existing rule for the root stays as it was. `(LinearLayout) rootView` is cast only on the success path, after every child has been found, exactly as the comment above the `return` describes. I extend that comment to cover the child casts too, because they now happen at the same point.

The message has to match today's text for the common single-miss case, since someone may search logs or test for it. With one id the helper uses the prefix "Missing required view with ID: " and appends `getResourceName` for that id, concatenated just as now, which gives the same string. With two or more ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only a layout with several absent views sees different text, and the change is the point of the request. The exception type stays `NullPointerException`, so any handler catching it still works.

Two examples. A layout missing only `confirmTextView` gives, today and afterwards, "Missing required view with ID: " plus the resource name of `confirmTextView`. A layout missing `msgTextView` and `titleTextView` today gives the single-name message for `msgTextView`. Afterwards it gives "Missing required views with IDs: " followed by the resource name of `msgTextView`, a comma and space, and the resource name of `titleTextView`.

Some edge cases. A layout that is complete behaves the same. All five lookups succeed, every cast is to the type the old typed locals demanded, and the same constructor gets the same arguments. The `VoteActivity` usage is therefore unaffected. It inflates, sets the root as content view, and reads `confirmText`, `supportList` and `backImageButton`, none of which change in name or type. A child with the right id but the wrong type, in an otherwise complete layout, still throws `ClassCastException`, now at the constructor call rather than at the lookup. A root that is not a `LinearLayout` is still only found out once every child is present. Calling `getResourceName` once per missing id costs nothing on the success path, because the helper only runs when something is missing.

A few other places have to change with this. The `bind` javadoc and the file header both promise first-miss-only reporting, so both need new wording. The comment that explains recording the id before each lookup, and the one after the block about `id` still holding the failed lookup, describe mechanics that are gone, so they go with the block. The collector needs `java.util.ArrayList` and `java.util.List`, so two imports join the file in their own group after the existing ones.

The public surface does not change. `inflate` in both forms, `bind`, `getRoot` and the public fields all keep their signatures, and the new helpers are private static. The private constructor keeps its parameter list. It still receives `msgText` and `titleText` and still does not store them. That is a separate question, and I leave it alone.

A test should pin down three things. First, with exactly one missing id the message equals the old single-view text. Second, with two missing ids both names appear in lookup order, separated by ", ", under the plural prefix. Third, when an id is missing and another child has the wrong type, the result is the `NullPointerException` for the missing id and not a `ClassCastException`. A full layout should still bind and expose the same `supportList` instance that lookup returned.

@@ -2,8 +2,8 @@
  * Gives typed access to the vote screen layout. inflate builds the tree from that layout resource
  * and passes it to bind, which requires a back button, confirm and message text, a list view and a
  * title, and builds the immutable holder only when all are present. The list view is exposed so a
- * caller can attach its own adapter. A missing child stops binding with a NullPointerException
- * naming the first absent id.
+ * caller can attach its own adapter. Missing children stop binding with one NullPointerException
+ * naming every absent id in lookup order.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import kr.galberia.rawrapaccount.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoteBinding {
   private final LinearLayout root;
@@ -61,51 +64,52 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first miss, so only the earliest absent id is
-   * reported.
+   * Lookups run in a fixed order and every one runs even after a miss, so a single exception
+   * names all absent ids in that order. Types are checked only once every id is found, so missing
+   * views are reported ahead of a child of the wrong type.
    */
   public static VoteBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.backImageButton;
-      ImageButton backImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (backImageButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View backImageButton = require(rootView, R.id.backImageButton, missingIds);
+    View confirmText = require(rootView, R.id.confirmTextView, missingIds);
+    View msgText = require(rootView, R.id.msgTextView, missingIds);
+    View supportList = require(rootView, R.id.supportListView, missingIds);
+    View titleText = require(rootView, R.id.titleTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after every lookup succeeded; the casts throw ClassCastException if the
+    // layout's top element is not a LinearLayout or a child is not of the expected type.
+    return new VoteBinding((LinearLayout) rootView, (ImageButton) backImageButton,
+        (TextView) confirmText, (TextView) msgText, (ListView) supportList, (TextView) titleText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id as missing.
+   */
+  private static View require(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirmTextView;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.msgTextView;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = R.id.supportListView;
-      ListView supportList = ViewBindings.findChildViewById(rootView, id);
-      if (supportList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded; the cast throws ClassCastException if the
-      // layout's top element is not a LinearLayout.
-      return new VoteBinding((LinearLayout) rootView, backImageButton, confirmText, msgText,
-          supportList, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the failed lookup and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
